The main screen trusts whatever tab number it is handed. The "mine" fragment's callback copies any tag straight into currentTab, and currentTab is public, so anything can set it. When the value is not one of the five tabs, the screen gets into a bad state. On a later switch the tab icons stay as they were and the recorded tab no longer matches what is on screen. On first entry the content area can stay empty. Out-of-range tab numbers should never leave the screen blank or out of step. An invalid request from the fragment should be ignored, and the screen should otherwise always show a real tab.

Today currentTab is a public int that is meant to hold one of ZIXUN (0) through MINE (4). Two paths write it without any check. The first is the WTypeOnclickListener given to myMainFragment, which assigns the tag and calls showFragment. The second is any outside code, since the field is public. The existing comment on that callback already admits the weakness: an unknown value changes currentTab, but showFragment then swaps nothing and leaves the icons as they were. The comment on showFragment says the same thing another way: an unknown currentTab commits an empty transaction.

That causes two kinds of trouble. Suppose the user is on MINE and the fragment reports tag 5. currentTab becomes 5. showFragment falls through its switch to the default branch, commits an empty transaction, and the mine icon stays highlighted with myMainFragment still on screen. The activity now believes no real tab is showing. The second case is worse. If currentTab holds something like -1 when initData runs its first showFragment, fl_root1 has never received a fragment, so the content area stays empty. No tab icon is highlighted, because every icon update sits inside a valid case.

I see two different situations here, and I want each handled in a way that suits it. A bad tag from the fragment callback is a request that makes no sense. The right answer is to ignore it and keep showing the current tab, instead of jumping somewhere the user did not ask for. A bad currentTab at the moment showFragment runs is different. By then something has already been written, and the method's job is to put a tab on screen. An empty container is the worst result, so falling back to ZIXUN makes sense. ZIXUN is also the tab a fresh activity starts on.

So I add a small private static check, isValidTab, that accepts values from ZIXUN to MINE inclusive. It sits next to the constants so the range stays tied to them. The callback returns early when the check fails and otherwise behaves exactly as before. A valid tag is still stored and shown even when it equals the current tab, so the re-show behaviour of today is kept. showFragment resets currentTab to ZIXUN before it begins the transaction whenever the check fails. After that the switch always reaches a real case. The default branch becomes unreachable, but I leave it in place as harmless.

I thought about rejecting bad values only inside showFragment and doing nothing there. That would keep the old tab's icons, but currentTab would still hold the bad number. It would also do nothing for the blank screen on first entry. I also thought about clamping in the callback, for example mapping 9 to MINE. That would invent a navigation the fragment never meant. Ignoring the request is the honest answer.

The onClick handlers need no change. They only ever assign constants, and their "already shown" comparisons keep working because currentTab now always holds a real tab after showFragment. The only known caller of the callback passes ExpertMainActivity.GOODS. It still sets currentTab to 3 and shows goodsListFragment, so an assertion that currentTab equals GOODS afterwards still holds. Several comments become false and need mending: the field's javadoc, the callback comment, the initData remark that it uses currentTab as it stands, and the showFragment javadoc about the empty transaction.

Here are two examples. First, the user is on MINE (4) and the callback reports 5. Today currentTab becomes 5, an empty transaction is committed and nothing changes on screen. After the fix currentTab stays 4 and no transaction is made at all. Second, currentTab is set to -1 before showFragment. Today nothing is placed in fl_root1 and no icon is highlighted. After the fix currentTab becomes 0, iv_zixun gets the click bitmap and replyMainFragment replaces fl_root1.

Tests should pin down three things. An out-of-range tag through myMainFragment's listener leaves currentTab unchanged. Setting currentTab to a negative value or to 5, then calling showFragment, leaves it at ZIXUN. Each of the five valid constants, GOODS included, still ends up in currentTab unchanged.

@@ -45,7 +45,8 @@
 	private View v_point;
 	/**
 	 * Holds one of the five tab constants; it starts at 0, so the first showFragment opens ZIXUN.
-	 * It is public and is also set by myMainFragment's callback.
+	 * It is public and is also set by myMainFragment's callback, which ignores values outside
+	 * ZIXUN to MINE; showFragment falls back to ZIXUN if it finds any other value.
 	 */
 	public int currentTab;
 	public static final int ZIXUN = 0;
@@ -53,6 +54,13 @@
 	public static final int EVALUATION = 2;
 	public static final int GOODS = 3;
 	public static final int MINE = 4;
+
+	/**
+	 * Whether tab names one of the five tab constants, from ZIXUN to MINE inclusive.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= ZIXUN && tab <= MINE;
+	}
 	private View rl_zixun;
 	private ImageView iv_zixun;
 	private ImageView iv_questions;
@@ -140,9 +148,11 @@
 		myMainFragment.setWTypeOnclickListener(new WTypeOnclickListener() {
 			@Override
 			public void typeOnclick(int tag) {
-				// The tag goes straight into currentTab, so it must be one of the five tab
-				// constants; any other value changes currentTab, but showFragment then swaps
-				// nothing and leaves the icons as they were.
+				// Only the five tab constants are accepted; any other tag is ignored, so
+				// currentTab keeps the tab that is shown and the screen stays as it is.
+				if (!isValidTab(tag)) {
+					return;
+				}
 				currentTab = tag;
 				showFragment();
 			}
@@ -157,7 +167,8 @@
 
 	private void initData() {
 
-		// Uses currentTab as it stands; on a fresh activity that is ZIXUN.
+		// Uses currentTab as it stands; on a fresh activity that is ZIXUN, and showFragment
+		// falls back to ZIXUN if it holds anything else, so fl_root1 is never left empty.
 		showFragment();
 
 		firLogin();
@@ -368,9 +379,15 @@
 	/**
 	 * Each case sets its own icon to the _click bitmap and the other four to _unclick, then
 	 * replaces fl_root1 with its fragment; for example, QUESTION highlights iv_questions and shows
-	 * questionsListFragment. An unknown currentTab commits an empty transaction.
+	 * questionsListFragment. An unknown currentTab is first reset to ZIXUN, so a real tab is
+	 * always shown and highlighted.
 	 */
 	public void showFragment() {
+		// Guards against a public write of a value outside the five tab constants, which would
+		// otherwise leave the icons unchanged and, on first entry, fl_root1 empty.
+		if (!isValidTab(currentTab)) {
+			currentTab = ZIXUN;
+		}
 		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		switch (currentTab) {
